When a service version is rejected, the error message is hard to act on. It names only the raw value, not the service it belongs to, and it does not say that major and minor must be whole numbers while the revision may be any text. A version whose major or minor is too large fails with a bare number-parsing error that does not mention the version at all.

Rejected versions should produce one consistent, readable message. It should quote the value, name the service when it is known, and explain the expected form with an example. Oversized numbers should get a clear message of their own.

Versions are checked in two places today, and both throw the same text: "Invalid version " followed by the raw value, then ". Expected version format is: [major].[minor].[revision]". The static `validateVersionFormat` is reached through `isValidLookup`. The private `parseVersion` runs from the constructor. Each builds its own copy of the string.

The message has three weaknesses. The value is not quoted, so an empty or whitespace-only version reads as broken punctuation. The message never says which service the version belongs to. A lookup usually comes out of a property map in `EndpointKeyFactory`, and a deployment with many services leaves the reader guessing. The hint in brackets also hides the rules: major and minor must be digits, and the revision is free text, as in "2.10.3-beta.1".

A further weakness is the out-of-range case. The pattern accepts any run of digits for major and minor, and `Integer.valueOf` then fails on something like "3000000000.0.0". The caller gets the JDK's own NumberFormatException text about an input string. That text says nothing about versions or the service, and it only quotes the digit run, not the whole version the user wrote. The existing comment in `parseVersion` admits this behaviour rather than handling it.

I want one helper to build every version error. It takes the service id, which may be null, the offending version and a reason. It always produces "Invalid version '<value>'", adds " for service '<id>'" when an id is known, and then appends the reason. The format hint moves into a constant next to `VERSION_FORMAT`. The new hint reads "Expected version format is [major].[minor].[revision], where major and minor are whole numbers and revision is any text, for example 1.0.0".

The static check needs to know the service id to mention it. `validateVersionFormat(String)` is public, and other code may call it, so its signature stays. It delegates to a new two-argument overload taking the service id, with null meaning unknown. `isValidLookup` already holds the property map, so it passes `properties.get(SERVICE_ID)` along. It only reaches validation when that id is non-null, so messages from that path always name the service.

`parseVersion` is an instance method, and the constructor assigns `serviceId` before calling it. It can therefore read the field directly and does not need a new parameter. For the numeric parts, a small private method wraps `Integer.parseInt` and catches NumberFormatException. It rethrows an IllegalArgumentException that names the part ("major" or "minor") and the digits, and says they exceed the supported maximum of `Integer.MAX_VALUE`. It keeps the original exception as the cause.

`Integer.parseInt` instead of `Integer.valueOf` is only a tidy-up, since the fields are ints either way. Because the group can only contain digits, overflow is the only way parsing can fail, so calling the reason "larger than the supported maximum" is accurate.

Here is one option I am not taking. I could make the static validation also check the numeric range, so `isValidLookup` would reject "3000000000.0.0" up front. That changes when and where an exception appears, which is more than a wording change. The factory constructs the lookup right after validating, so the clear constructor message reaches the same caller anyway.

I also leave the null-version behaviour alone. The constructor comment already says a null version fails inside the matcher, and that stays true, so that part of the comment stays. The rest of the comment gets corrected to describe the new messages. The comment in `isValidLookup` about malformed versions throwing stays accurate.

The one change a caller could notice beyond the wording is the exception type for oversized numbers. It becomes a plain IllegalArgumentException instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException around the constructor keeps working. Only code catching NumberFormatException by name would miss it, and such code would have been relying on a parsing detail. Valid versions are untouched: "2.10.3-beta.1" still gives major 2, minor 10 and revision "3-beta.1". The getters and `toString` keep their current values, and the pattern and group checks stay as they are.

Two examples show the difference. First, `isValidLookup` is given serviceId "orders" and serviceVersion "1". Today it throws "Invalid version 1. Expected version format is: [major].[minor].[revision]". Afterwards it throws "Invalid version '1' for service 'orders'. Expected version format is [major].[minor].[revision], where major and minor are whole numbers and revision is any text, for example 1.0.0". Second, the constructor is given ("orders", "3000000000.0.0", null). Today it fails with a NumberFormatException that only quotes "3000000000". Afterwards the message is "Invalid version '3000000000.0.0' for service 'orders'. The major number 3000000000 is larger than the supported maximum of 2147483647", with the original NumberFormatException as its cause.

A test should pin down each path. A malformed version through the constructor should produce a message containing the quoted value and the service id. The one-argument `validateVersionFormat` should produce a message without a "for service" clause. Overflow in both major and minor should produce an IllegalArgumentException whose message names the right part and whose cause is a NumberFormatException. The existing cases for "2.10.3-beta.1" should keep passing unchanged.

@@ -18,6 +18,7 @@
     public static final String SERVICE_VERSION = "serviceVersion";
 
     private static final String VERSION_FORMAT = "^(\\d+)\\.(\\d+)\\.(.*)$";
+    private static final String VERSION_FORMAT_HINT = "Expected version format is [major].[minor].[revision], where major and minor are whole numbers and revision is any text, for example 1.0.0";
 
     private final String serviceId;
     private final Map<String, String> properties;
@@ -31,8 +32,8 @@
         this.serviceId = serviceId;
         this.properties = properties;
         this.serviceVersion = serviceVersion;
-        // Throws IllegalArgumentException for a malformed version; a null version fails inside the
-        // matcher instead.
+        // Throws IllegalArgumentException, naming the service and the quoted version, for a malformed
+        // version or an out-of-range major or minor; a null version fails inside the matcher instead.
         parseVersion(serviceVersion);
     }
 
@@ -73,17 +74,21 @@
         // returning false.
         boolean hasRequiredProperties = properties.get(SERVICE_ID) != null && properties.get(SERVICE_VERSION) != null;
         if (hasRequiredProperties) {
-            validateVersionFormat(properties.get(SERVICE_VERSION));
+            validateVersionFormat(properties.get(SERVICE_ID), properties.get(SERVICE_VERSION));
         }
         return hasRequiredProperties;
     }
 
     public static void validateVersionFormat(String version) {
+        validateVersionFormat(null, version);
+    }
+
+    public static void validateVersionFormat(String serviceId, String version) {
         Pattern pattern = Pattern.compile(VERSION_FORMAT);
         Matcher matcher = pattern.matcher(version);
 
         if (!matcher.matches() || (matcher.groupCount() < 3)) {
-            throw new IllegalArgumentException("Invalid version " + version + ". Expected version format is: [major].[minor].[revision]");
+            throw new IllegalArgumentException(invalidVersionMessage(serviceId, version, VERSION_FORMAT_HINT));
         }
     }
 
@@ -92,13 +97,30 @@
         Matcher matcher = pattern.matcher(version);
 
         if (!matcher.matches() || (matcher.groupCount() < 3)) {
-            throw new IllegalArgumentException("Invalid version " + version + ". Expected version format is: [major].[minor].[revision]");
+            throw new IllegalArgumentException(invalidVersionMessage(serviceId, version, VERSION_FORMAT_HINT));
         }
 
-        // Integer.valueOf throws NumberFormatException when the digits exceed the int range.
-        major = Integer.valueOf(matcher.group(1));
-        minor = Integer.valueOf(matcher.group(2));
+        // Digits beyond the int range are reported as an IllegalArgumentException naming the part.
+        major = parseVersionNumber(version, "major", matcher.group(1));
+        minor = parseVersionNumber(version, "minor", matcher.group(2));
         revision = matcher.group(3);
+    }
+
+    private int parseVersionNumber(String version, String part, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidVersionMessage(serviceId, version,
+                    "The " + part + " number " + digits + " is larger than the supported maximum of " + Integer.MAX_VALUE), e);
+        }
+    }
+
+    private static String invalidVersionMessage(String serviceId, String version, String reason) {
+        StringBuilder message = new StringBuilder("Invalid version '").append(version).append("'");
+        if (serviceId != null) {
+            message.append(" for service '").append(serviceId).append("'");
+        }
+        return message.append(". ").append(reason).toString();
     }
 
     @Override
